The lifecycle checks for the task managers are written out three times. The simple, synchronized and asynchronous tests each spell out the same script: run 1-10, pause and queue 11-20, unpause, then shut down and queue 21-30. Only how queued work gets a chance to run differs between them. A change to the expected wording or to the script means editing three copies, and they can drift apart unnoticed. The script should live in one place, and each test should state only what makes its manager different. The printed output of every test must stay as it is.

Three of the tests run the same script. Each prints a header, queues tasks 1-10 and lets them run. It then pauses, queues 11-20 and lets them run, but nothing should print at that point. It unpauses and lets them run, then shuts down, queues 21-30 and prints a footer. testSynchronized and testAsynchronous are identical line for line except for the manager they construct and the word in the header and footer. testSimple follows the same steps. Where the threaded tests call Thread.sleep(1000), it calls tm.executeTasks(), because the simple manager has no thread of its own and has to be driven from the test.

The real duplication is the script itself. The expected-output lines "Running test should see 1-10 execute", "Paused test should see no tasks run", "Unpaused test should see tasks 11-20 execute" and "Shutdown test should see none" appear three times. So do the addTasks ranges (1, 10), (11, 10) and (21, 10) that those sentences depend on. If someone changes the ranges in one test and forgets the others, the printed promise and the actual queue disagree, and the point of an eyeballed test is lost.

I want one method that runs the script against any TaskManager<TestTask> and takes the name for the header and footer. The one thing that varies is what happens between steps, so I pass that in as a small object. I call it a settler: its settle method lets queued work run before the next step.

There is one asymmetry to respect. After shutdown, testSimple still calls tm.executeTasks(), to show that it returns without running 21-30. The threaded tests do not sleep after shutdown; they print the footer right away. If I called settle after shutdown too, the threaded tests would gain an extra second of sleep before the footer. That changes nothing in what is printed, but it is a change nobody asked for. So the settler gets a second hook, afterShutdown, that does nothing by default. The simple test overrides it to call executeTasks. The threaded ones inherit the no-op, and their order of events stays exactly as today.

I make the settler an abstract static nested class, not an interface with a default method or a lambda. The file uses nothing newer than generics and anonymous inner classes, and an abstract class with a concrete empty afterShutdown gives the default behaviour on any Java level the file already compiles on. The sleeping variant is a small named subclass, since both threaded tests use it. The simple variant is an anonymous subclass inside testSimple, because it has to capture its own TaskManagerSimple to call executeTasks. The shared script only sees a TaskManager<TestTask>, and that type is probably not where executeTasks lives, given that testSimple declares its variable as TaskManagerSimple precisely to call it.

The comments move with the behaviour they describe. The remark that the sleeps give the manager's own thread time to print becomes the doc of the sleeping settler. The remark about executeTasks returning at once while paused, leaving 11-20 queued for the call after unpause, goes into the simple settler's settle. The remark that shutdown makes executeTasks return without running 21-30 goes into its afterShutdown. Both stay true there, since the simple settler makes exactly those calls at exactly those points.

The header and footer strings have to come out byte for byte as before, including the trailing space. For the synchronized test the script prints "---------- Starting " + "Synchronized" + " task test ", which is "---------- Starting Synchronized task test ", the same as now. The footer is "---------- End Synchronized task test ". For the simple test, passing "simple" in lower case reproduces "---------- Starting simple task test " and "---------- End simple task test ". The asynchronous one gives "---------- Starting Asynchronous task test " and "---------- End Asynchronous task test ", matching today's lines.

One ordering detail moves. Today testSimple prints its two header lines before it constructs TaskManagerSimple, and the threaded tests likewise print both header lines before constructing their manager. With a shared script, the caller builds the manager and hands it in, so construction now happens before the header prints. That only matters if a constructor prints something or runs a task. An empty queue gives a threaded worker nothing to print, and the simple manager probably does nothing on construction, so the visible output should be unchanged. It is still worth confirming when the tests are next run by eye.

testSimple is declared without throws. The shared script has to declare InterruptedException because the sleeping settler sleeps. I do not want to add a checked exception to testSimple's signature, since a caller that calls it without handling one would stop compiling. Instead testSimple catches InterruptedException around the call and restores the thread's interrupt flag. Its own settler never sleeps, so in practice the catch never runs. Restoring the flag is the honest thing to do if it ever did, and it is better than swallowing it or printing a stack trace for something impossible. testSynchronized and testAsynchronous already declare InterruptedException, so they simply pass it through.

testAsynchronousSpeed and main stay as they are. The speed test has a different shape: it pauses before queueing, counts with TestTaskCount and busy-waits on the counter. It does not follow the lifecycle script. Folding it in would need more hooks than it saves, and its "End Asynchronous task test" footer is its own business. addTasks and addTasksCount also stay. They print different wording and build different task types, and the note in addTasks about the printed range ending one past the last task is still accurate.

For a concrete trace, take testAsynchronous. Today it constructs TaskManagerAsynchronous with 3 workers and queues Task 1 to Task 10 with "Adding tasks (1-11)". It sleeps a second, pauses, queues 11-20 with "Adding tasks (11-21)" and sleeps. It unpauses and sleeps, shuts down, queues 21-30 with "Adding tasks (21-31)" and prints the footer. Under the new code the same manager with 3 workers goes through runLifecycle. The sleeping settler sleeps at the same three points, and afterShutdown does nothing, so the footer follows the last addTasks immediately, as now.

For testSimple under the new code, the settle calls hit executeTasks after queueing 1-10, so they print. The call after the paused queueing of 11-20 returns at once. The call after unpause runs 11-20. After shutdown and queueing 21-30, afterShutdown calls executeTasks once, and it returns without running anything. That is the same sequence of manager calls the test makes today, in the same order.

When checking the result, the things to compare against the old output are the header and footer text for all three names, the three "Adding tasks" ranges, and that nothing prints between the paused line and the unpaused line. For the simple test specifically, 21-30 must not appear after "Shutdown test should see none". The asynchronous speed test should print exactly what it did, since none of its lines are touched.

@@ -24,85 +24,72 @@
 			tm.addTask(new TestTaskCount());
 	}
 	
-	public static void testSimple()
-	{
-		System.out.println("---------- Starting simple task test ");
+	/**
+	 * Runs the shared lifecycle script against a manager: run, pause, unpause and shutdown,
+	 * printing what should appear at each step. The settler decides how queued work gets to run
+	 * between steps.
+	 */
+	static void runLifecycle(String name, TaskManager<TestTask> tm, Settler settler) throws InterruptedException
+	{
+		System.out.println("---------- Starting " + name + " task test ");
 		System.out.println("Running test should see 1-10 execute");
-		TaskManagerSimple<TestTask> tm = new TaskManagerSimple<TestTask> ();
-		
 		addTasks(tm, 1, 10);
-		
-		tm.executeTasks();
+		settler.settle();
 		
 		System.out.println("Paused test should see no tasks run");
 		tm.pause();
 		addTasks(tm, 11, 10);
-		// Returns at once while paused, leaving 11-20 queued for the next call after unpause.
-		tm.executeTasks();
+		settler.settle();
+		
 		System.out.println("Unpaused test should see tasks 11-20 execute");
 		tm.unpause();
-		tm.executeTasks();
+		settler.settle();
 		
 		System.out.println("Shutdown test should see none");
 		tm.shutdown();
 		addTasks(tm, 21, 10);
-		// Shutdown makes this return without running anything, so 21-30 stay queued.
-		tm.executeTasks();
-		
-		System.out.println("---------- End simple task test ");
+		settler.afterShutdown();
+		
+		System.out.println("---------- End " + name + " task test ");
+	}
+	
+	public static void testSimple()
+	{
+		final TaskManagerSimple<TestTask> tm = new TaskManagerSimple<TestTask> ();
+		Settler settler = new Settler()
+		{
+			void settle()
+			{
+				// Returns at once while paused, leaving 11-20 queued for the next call after unpause.
+				tm.executeTasks();
+			}
+			
+			void afterShutdown()
+			{
+				// Shutdown makes this return without running anything, so 21-30 stay queued.
+				tm.executeTasks();
+			}
+		};
+		
+		try
+		{
+			runLifecycle("simple", tm, settler);
+		}
+		catch (InterruptedException e)
+		{
+			// The simple settler never sleeps, so this cannot happen; keep the interrupt visible.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public static void testSynchronized() throws InterruptedException
 	{
-		System.out.println("---------- Starting Synchronized task test ");
-		System.out.println("Running test should see 1-10 execute");
-		TaskManager<TestTask> tm  = new TaskManagerSynchronized<TestTask> ();
-
-		addTasks(tm, 1, 10);
-
-		// The sleeps give the manager's own thread time to print before the next step.
-		Thread.sleep(1000);
-		
-		System.out.println("Paused test should see no tasks run");
-		tm.pause();
-		addTasks(tm, 11, 10);
-		Thread.sleep(1000);
-		
-		System.out.println("Unpaused test should see tasks 11-20 execute");
-		tm.unpause();
-		Thread.sleep(1000);
-		
-		System.out.println("Shutdown test should see none");
-		tm.shutdown();
-		addTasks(tm, 21, 10);
-		
-		System.out.println("---------- End Synchronized task test ");
+		runLifecycle("Synchronized", new TaskManagerSynchronized<TestTask> (), new SleepSettler());
 	}
 	
 	public static void testAsynchronous() throws InterruptedException
 	{
-		System.out.println("---------- Starting Asynchronous task test ");
-		System.out.println("Running test should see 1-10 execute");
-		TaskManager<TestTask> tm  = new TaskManagerAsynchronous<TestTask> (3);
-
-		addTasks(tm, 1, 10);
-
-		Thread.sleep(1000);
-		
-		System.out.println("Paused test should see no tasks run");
-		tm.pause();
-		addTasks(tm, 11, 10);
-		Thread.sleep(1000);
-		
-		System.out.println("Unpaused test should see tasks 11-20 execute");
-		tm.unpause();
-		Thread.sleep(1000);
-		
-		System.out.println("Shutdown test should see none");
-		tm.shutdown();
-		addTasks(tm, 21, 10);
-		
-		System.out.println("---------- End Asynchronous task test ");
+		runLifecycle("Asynchronous", new TaskManagerAsynchronous<TestTask> (3), new SleepSettler());
 
 	}	
 	
@@ -153,6 +140,33 @@
 		}
 	}
 
+	/**
+	 * Lets queued work run between the steps of the lifecycle script. The simple manager has to be
+	 * driven by hand, while the threaded managers only need time for their own threads to print.
+	 */
+	static abstract class Settler
+	{
+		abstract void settle() throws InterruptedException;
+		
+		/**
+		 * Called after tasks are queued on a shut down manager; does nothing unless overridden.
+		 */
+		void afterShutdown() throws InterruptedException
+		{
+		}
+	}
+	
+	/**
+	 * Settles by sleeping, giving the manager's own thread time to print before the next step.
+	 */
+	static class SleepSettler extends Settler
+	{
+		void settle() throws InterruptedException
+		{
+			Thread.sleep(1000);
+		}
+	}
+
 	static class TestTask implements Task
 	{
 		private static final long serialVersionUID = 1L;
